In the course grid on the find screen, a category that arrives without an image is shown as a second "全部课程" cell. Tapping it opens the full course list and records that statistic, and the cell to its right is left undrawn. A category whose name merely contains "全部课程" is also sent to the full list when tapped. Every category should show its own name and lead to its own destination, with or without an image, and only the closing cell should be "all courses". Categories that have images should otherwise look and behave as they do now.

The grid has no real notion of which cell is the "all courses" one. `showTrainDate` appends a fresh, empty `CurriculumModel` to a copy of the course list and then loses track of it. From there on the code guesses twice: drawing assumes that an item without an image URL must be the appended one, and tapping assumes that a cell whose text contains "全部课程" must be it. Both guesses rest on data that an ordinary course can share.

The drawing guess fails first. When `StringUtils.isNull` reports a course's `curriculumImageUrl` as null, the left cell gets the backdrop, the right-hand drawable and the text "全部课程 ", and the course's name never reaches the screen. The same happens in the right cell when the left one has an image. The click listener then captures that text, so the tap opens `Find02AllTrainActivity` and tags the view with `stats_b1_1_allTrain`. The category is therefore unreachable from the grid, and the statistics count a tap on something else.

There is a second effect that is easier to miss. The right cell is only filled inside the branch where the left item has an image. If the left item has none, the code handles just the case of a row with a single item, where it loads the transparent image. With two items in the row, the right cell receives no text, no image and no backdrop, even if its own course is complete.

Take the courses Yoga without an image and Running with one. With the appended entry that makes three items, so the rows are [Yoga, Running] and [all]. Today the left cell of the first row reads "全部课程 ", the right cell is undrawn, and the second row reads "全部课程 " again. With the new code the first row shows Yoga on the backdrop and Running with its picture, and only the second row is the "all courses" cell.

A worse input is Yoga on its own. The single row is then [Yoga, all]. The left cell pretends to be "all courses", while the real entry on the right is never drawn. Its captured hint is whatever the layout starts with, probably nothing, so a tap there treats the empty model as a course. Its `curriculumType` is presumably null, which matches neither "1" nor "3", and the category page opens with no id and no name. With the new code the left cell is Yoga and the right one opens the full list.

The tapping guess can fail without any missing image. A collection of type "1" named "全部课程精选" with a valid picture is drawn correctly, but `strHint.contains("全部课程")` is true, so it opens the full list instead of its own collection. A display string is a poor key for routing in any case: rewording the label would silently change where a tap goes.

The cure is to give the appended entry an identity. I keep one `CurriculumModel` in a field, `allTrainModel`, append that object, and compare with `==`. A course coming from the reformer is a different object whatever its fields hold, so no combination of name, image or type can pass for it. Comparing against the last position would also work, but the pairing into rows would then force me to carry indexes into both cells and both listeners.

I also considered setting a marker value in one of the model's own fields, such as a special `curriculumType`. I reject that because it puts a private convention into a value that arrives with the data, and a future type could collide with it. An object reference needs no agreement with anything outside the adapter.

Identity only works if the pairing step hands on the same objects. `convertData` is public and static, and its behaviour can stay exactly as it is, but someone could later decide to copy models there without realising what depends on them. I state that requirement in its comment, since this is now the one property the grid leans on.

The missing right cell comes from nesting one cell's drawing inside the other's condition. Fixing only the test would leave that shape in place, so I let each cell draw itself. A small inner class, `TrainCell`, holds the hint, the image and the backdrop, and decides for its own model whether it is a course or the closing entry. The row then binds the left cell, and binds the right one or blanks it depending only on how many items the row has. The half-screen square size moves into the cell as well, with the same dimensions.

A course without an image still needs something behind its name. Today such a cell already gets the `all_train_bg` view, so I keep that backdrop and change only the text, leaving out the right-hand drawable that marks the full list. I do not pass the missing URL to `ImageUtils.loadSimpleDraweeView`, because the present code never does so and I have no reason to rely on how it copes. It is worth checking on a device that a course name reads well on that backdrop.

Once a cell knows what it is, the tap handler no longer needs a string. I split it into `allTrainClickAction` and `courseClickAction`. The routing for courses keeps its three outcomes: "1" opens the collection, "3" clears the tag, reports through the find presenter and jumps to recommendations, and anything else opens the category page with id and name. The tag is still set before `super.onClick(v)`, so `FitAction` finds it at the same moment as before. A visible consequence is that an imageless course is now tagged with `stats_b1_1_classify` plus its `olapInfo`.

The lone closing entry in a row keeps its behaviour. Its neighbour gets the transparent image, and a tap on it does nothing; today a listener is attached that ignores the tap, and in the new code no listener is attached at all. The views come from a fresh inflate for each row, so no listener from an earlier bind can linger there. `FindTabView` builds the adapter, sets its listener and passes the reformer, and none of those calls is affected.

A test should pin the drawing with an imageless course in the left cell, in the right cell, and as the only course, checking the hint text of both cells each time. It should tap each cell and check the activity that starts, including a type "1" course whose name contains "全部课程". A plain unit test on `convertData` can assert that the rows contain the very objects passed in, in order. An ordinary list with all images present should serve as the control, with exactly one "全部课程 " cell at the end.

@@ -6,6 +6,8 @@
  * statistics tag on the clicked view, then either start an activity or hand off to
  * LoopImageClickListener or the recommendation jump. During the carousel bind, a page listener is
  * attached that moves the enlarged dot, which the field vPagerText tracks, from page to page.
+ * In the grid only the appended allTrainModel entry is the "all courses" cell; every other entry
+ * is a course and keeps its own name and destination, with or without an image.
  */
 package com.lorvelix.fit.business.find.adapter;
 
@@ -70,6 +72,11 @@
     private LayoutInflater inflater;
     private BannerReformer reformer;
     private FitInterfaceUtils.UIInitListener clickListener;
+    /**
+     * The entry appended after the courses to stand for "all courses". Grid cells compare against
+     * this object itself, never against its fields, because a course may have empty fields too.
+     */
+    private final CurriculumModel allTrainModel = new CurriculumModel();
     /**
      * Field initializers run after the superclass constructor returns, so this copies whatever
      * mContext holds at that point.
@@ -296,9 +303,9 @@
         // Copies the list so that the extra empty model appended below does not change the
         // reformer's own array.
         ArrayList<CurriculumModel> mList = new ArrayList<>(reformer._curriculumArray);
-        // The appended empty model has no image URL, and that empty URL is how the cells below
-        // recognise the "all courses" entry.
-        mList.add(new CurriculumModel());//加全部的 按钮
+        // The cells recognise the "all courses" entry by this very object, so nothing a course
+        // carries, such as a missing image or its name, can make it pass for that entry.
+        mList.add(allTrainModel);//加全部的 按钮
         // Pairs the courses into rows; for example, 3 courses plus the extra entry make 4 items
         // and 2 full rows, and 2 courses make 3 items, so the rows are [c1, c2] and [all].
         final ArrayList<ArrayList<CurriculumModel>> trainList = convertData(mList);
@@ -307,62 +314,16 @@
         for (int i = 0; i < trainList.size(); i++) {
             final ArrayList<CurriculumModel> itemList = trainList.get(i);
             View view = inflater.inflate(R.layout.find01_recyclerview_item02_item, null);
-            final TextView train_hint01 = (TextView) view.findViewById(R.id.train_hint01);
-            final TextView train_hint02 = (TextView) view.findViewById(R.id.train_hint02);
-            SimpleDraweeView train_image01 = (SimpleDraweeView) view.findViewById(R.id.train_image01);
-            SimpleDraweeView train_image02 = (SimpleDraweeView) view.findViewById(R.id.train_image02);
-            // Both images share one LayoutParams object, a square half the screen width wide, so
-            // the two cells fill a row.
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(FitApplication.screenWidth/2, FitApplication.screenWidth/2);
-            train_image01.setLayoutParams(params);
-            train_image02.setLayoutParams(params);
-            // Any item whose image URL StringUtils.isNull reports as null, not only the appended
-            // entry, is drawn as the "全部课程" cell.
-            if(!StringUtils.isNull(itemList.get(0).curriculumImageUrl)){
-                train_hint01.setText(itemList.get(0).curriculumName);
-                ImageUtils.loadSimpleDraweeView(train_image01, 1f, itemList.get(0).curriculumImageUrl);
-                // The right cell becomes the "all courses" cell either when the row has a second
-                // item with no image, or when the row has only one item.
-                if(itemList.size()>1 && !StringUtils.isNull(itemList.get(1).curriculumImageUrl)){
-                    train_hint02.setText(itemList.get(1).curriculumName);
-                    ImageUtils.loadSimpleDraweeView(train_image02, 1f, itemList.get(1).curriculumImageUrl);
-                }else{
-                    view.findViewById(R.id.all_train_bg02).setVisibility(View.VISIBLE);
-                    TextUtils.setRightDraw(context, train_hint02);
-                    train_hint02.setText("全部课程 ");
-                }
-            }else{
-                TextUtils.setRightDraw(context, train_hint01);
-                train_hint01.setText("全部课程 ");
-                view.findViewById(R.id.all_train_bg01).setVisibility(View.VISIBLE);
-                // When the "all courses" entry sits alone in its row, the right image gets a
-                // transparent image and its click does nothing.
-                if(itemList.size() == 1){
-                    ImageLoadingUtils.loadImageNormal(context, train_image02, R.mipmap.transparent);
-                }
-            }
-			// The hint text is captured now, and trainItemClickAction decides by this text whether
-			// the click means "all courses".
-			final String strHint01 = train_hint01.getText().toString();
-            train_image01.setOnClickListener(new FitAction(this) {
-                @Override
-                public void onClick(View v) {
-                    trainItemClickAction(strHint01, itemList.get(0), v);
-                    super.onClick(v);
-                }
-            });
-			final String strHint02 = train_hint02.getText().toString();
-            train_image02.setOnClickListener(new FitAction(this) {
-                @Override
-                public void onClick(View v) {
-                    // Rows with a single item ignore taps on the right image, because there is no
-                    // second model to pass.
-                    if(itemList.size()>1) {
-                        trainItemClickAction(strHint02, itemList.get(1), v);
-                        super.onClick(v);
-                    }
-                }
-            });
+            TrainCell leftCell = new TrainCell(view, R.id.train_hint01, R.id.train_image01, R.id.all_train_bg01);
+            TrainCell rightCell = new TrainCell(view, R.id.train_hint02, R.id.train_image02, R.id.all_train_bg02);
+            leftCell.bind(itemList.get(0));
+            // Only the last row can hold a single item, and that item is the "all courses" entry,
+            // so the place to its right stays empty.
+            if (itemList.size() > 1) {
+                rightCell.bind(itemList.get(1));
+            } else {
+                rightCell.showBlank();
+            }
             train_layout.addView(view);
         }
         // Reached only when the loop above finishes without throwing.
@@ -370,48 +331,57 @@
     }
 
     /**
-     * Routes a grid tap. A hint containing "全部课程" opens the all-trainings list. Otherwise
-     * curriculumType decides: "1" opens a collection by group id, "3" reports the click through
-     * the find presenter and jumps to recommendations, and any other type opens the category page
-     * with its id and name.
-     */
-    private void trainItemClickAction(String strHint, CurriculumModel curriculumModel, View v){
-        if (strHint.contains("全部课程")) {
-            //所有课程
-            v.setTag(mContext.getResources().getString(R.string.stats_b1_1_allTrain));
-            Intent intent = new Intent(context, Find02AllTrainActivity.class);
-            context.startActivity(intent);
-            AnimationUtil.pageJumpAnim((Activity) context, 0);
+     * Handles a tap on the "all courses" cell: tags the view for the statistics and opens the
+     * all-trainings list.
+     */
+    private void allTrainClickAction(View v) {
+        //所有课程
+        v.setTag(mContext.getResources().getString(R.string.stats_b1_1_allTrain));
+        startTrainPage(new Intent(context, Find02AllTrainActivity.class));
+    }
+
+    /**
+     * Starts a page opened from the course grid, with the usual page animation.
+     */
+    private void startTrainPage(Intent intent) {
+        context.startActivity(intent);
+        AnimationUtil.pageJumpAnim((Activity) context, 0);
+    }
+
+    /**
+     * Handles a tap on a course cell. curriculumType decides: "1" opens a collection by group id,
+     * "3" reports the click through the find presenter and jumps to recommendations, and any other
+     * type opens the category page with its id and name.
+     */
+    private void courseClickAction(CurriculumModel curriculumModel, View v) {
+        //课程分类
+        String strCode = mContext.getResources().getString(R.string.stats_b1_1_classify);
+        v.setTag(StringUtils.stitchingUserEvent(strCode, curriculumModel.olapInfo));
+        Intent intent;
+        if ("1".equals(curriculumModel.curriculumType)) {
+            intent = new Intent(context, Find02TrainCollectionActivity.class);
+            intent.putExtra("group.id", curriculumModel.curriculumId);
+        } else if ("3".equals(curriculumModel.curriculumType)) {
+            // The tag is cleared for type "3" because this branch reports the statistics
+            // itself through statsRecommendItemClick before the jump.
+            v.setTag("");
+            MiddleManager.getInstance().getFindPresenterImpl(clickListener, null).statsRecommendItemClick(curriculumModel.olapInfo);
+            FitJumpImpl.getInstance().jumpRecomm(context);
+            // Returns early because this branch navigates through FitJumpImpl and has no
+            // Intent to start.
+            return;
         } else {
-            //课程分类
-            String strCode = mContext.getResources().getString(R.string.stats_b1_1_classify);
-            v.setTag(StringUtils.stitchingUserEvent(strCode, curriculumModel.olapInfo));
-            Intent intent;
-            if("1".equals(curriculumModel.curriculumType)){
-                intent = new Intent(context, Find02TrainCollectionActivity.class);
-                intent.putExtra("group.id", curriculumModel.curriculumId);
-            }else if("3".equals(curriculumModel.curriculumType)){
-                // The tag is cleared for type "3" because this branch reports the statistics
-                // itself through statsRecommendItemClick before the jump.
-                v.setTag("");
-                MiddleManager.getInstance().getFindPresenterImpl(clickListener, null).statsRecommendItemClick(curriculumModel.olapInfo);
-                FitJumpImpl.getInstance().jumpRecomm(context);
-                // Returns early because this branch navigates through FitJumpImpl and has no
-                // Intent to start.
-                return;
-            }else {
-                intent = new Intent(context, Find02TrainCategoryActivity.class);
-                intent.putExtra("type.id", curriculumModel.curriculumId);
-                intent.putExtra("train.name", curriculumModel.curriculumName);
-            }
-            context.startActivity(intent);
-            AnimationUtil.pageJumpAnim((Activity) context, 0);
-        }
+            intent = new Intent(context, Find02TrainCategoryActivity.class);
+            intent.putExtra("type.id", curriculumModel.curriculumId);
+            intent.putExtra("train.name", curriculumModel.curriculumName);
+        }
+        startTrainPage(intent);
     }
 
     /**
      * Splits the list into consecutive pairs, with a trailing single item when the count is odd: 5
-     * items give [0,1], [2,3], [4], and an empty list gives no rows.
+     * items give [0,1], [2,3], [4], and an empty list gives no rows. The rows hold the same objects
+     * as the list, not copies; the grid needs this to recognise its "all courses" entry.
      */
     public static ArrayList<ArrayList<CurriculumModel>> convertData(ArrayList<CurriculumModel> mList) {
         ArrayList<ArrayList<CurriculumModel>> showList = new ArrayList<>();// 最后展示用的数据
@@ -440,6 +410,73 @@
 
     public void setListener(LoopImageClickListener listener) { this.listener = listener; }
 
+    /**
+     * One cell of the course grid: its text, its image and the backdrop shown when there is no
+     * image. Each cell draws itself from its own model only, whatever its neighbour holds.
+     */
+    private class TrainCell {
+        private TextView train_hint;
+        private SimpleDraweeView train_image;
+        private View train_bg;
+
+        public TrainCell(View row, int hintId, int imageId, int bgId) {
+            train_hint = (TextView) row.findViewById(hintId);
+            train_image = (SimpleDraweeView) row.findViewById(imageId);
+            train_bg = row.findViewById(bgId);
+            // A square half the screen width wide, so the two cells fill a row.
+            int size = FitApplication.screenWidth / 2;
+            train_image.setLayoutParams(new RelativeLayout.LayoutParams(size, size));
+        }
+
+        /**
+         * Shows the model as the "all courses" cell when it is allTrainModel, else as a course.
+         */
+        public void bind(CurriculumModel curriculumModel) {
+            if (curriculumModel == allTrainModel) {
+                showAllTrain();
+            } else {
+                showCourse(curriculumModel);
+            }
+        }
+
+        /**
+         * Leaves the place empty, with no text and no click.
+         */
+        public void showBlank() {
+            ImageLoadingUtils.loadImageNormal(context, train_image, R.mipmap.transparent);
+        }
+
+        private void showAllTrain() {
+            train_bg.setVisibility(View.VISIBLE);
+            TextUtils.setRightDraw(context, train_hint);
+            train_hint.setText("全部课程 ");
+            train_image.setOnClickListener(new FitAction(FindFragmentAdapter.this) {
+                @Override
+                public void onClick(View v) {
+                    allTrainClickAction(v);
+                    super.onClick(v);
+                }
+            });
+        }
+
+        private void showCourse(final CurriculumModel curriculumModel) {
+            train_hint.setText(curriculumModel.curriculumName);
+            // A course without an image keeps its name and gets the backdrop behind it.
+            if (StringUtils.isNull(curriculumModel.curriculumImageUrl)) {
+                train_bg.setVisibility(View.VISIBLE);
+            } else {
+                ImageUtils.loadSimpleDraweeView(train_image, 1f, curriculumModel.curriculumImageUrl);
+            }
+            train_image.setOnClickListener(new FitAction(FindFragmentAdapter.this) {
+                @Override
+                public void onClick(View v) {
+                    courseClickAction(curriculumModel, v);
+                    super.onClick(v);
+                }
+            });
+        }
+    }
+
     public interface LoopImageClickListener {
         /**
          * Receives the carouselId of a clicked type "1" carousel entry.
